The script-facing tenant manager object repeats the same error handling three times. Fetching tenant info with and without `isFill`, and updating tenant info, each wrap the manager call in their own try/catch. Each catch logs an `AdminException` under its own message code and turns it into an error `ResultObject`. A private no-argument `getTenantInfo()` also sits beside the public overloads of the same name, which is confusing. The Boolean argument goes through a general conversion utility it does not need. I want one shared way to call the manager and report failures. Script results, exceptions and log codes must not change.

Today the class exposes two script functions, `getTenantInfo(Object)` and `updateTenantInfo(Object)`. Both follow the same pattern. They validate the argument and throw an `IllegalArgumentException` with a message code if it is the wrong kind. Then they call the `TenantInfoManager` inside a try block and wrap what comes back in a `ResultObject`. On `AdminException` they log under a method-specific code and return `new ResultObject(e, this)`. `getTenantInfo(Object)` goes through this pattern twice. When `isFill` is undefined it delegates to a private no-argument `getTenantInfo()` that has its own try/catch and logs `E_IWP_ADMIN_TENANT_20020`. When `isFill` is a Boolean it runs a second try/catch that logs `E_IWP_ADMIN_TENANT_20017`. `updateTenantInfo` adds a third copy that logs `E_IWP_ADMIN_TENANT_20019`.

The copies differ in two things only: which manager method is called and which log code is written. Converting the exception is identical each time. Three hand-written catch blocks make it easy for them to drift, for example if one logs and another forgets to. They also bury the real differences, the manager call and the code, inside boilerplate.

The private `getTenantInfo()` adds its own awkwardness. The class already has a public `getTenantInfo(Object)` and a public dummy `getTenantInfo(Scriptable)` that always returns null. A third, private, no-argument method with the same name makes the undefined path hard to read. The call `return getTenantInfo();` inside `getTenantInfo(Object)` looks recursive at first glance. The method exists only to hold that one try/catch, so once the catch is shared it has no reason to exist.

The Boolean path also does more work than it needs. The code has just checked `isFill instanceof Boolean`, and the comment next to the conversion already admits that `ConversionUtil.jsToJava(isFill, Boolean.class)` only unboxes. A plain cast followed by `booleanValue()` says the same thing directly. That was the file's only use of `ConversionUtil`, so its import can go.

I plan one private helper that runs a manager call and handles the failure. It takes the call and the log code, returns whatever `Scriptable` the call produces, and on `AdminException` writes the given code through `LOGGER` and returns `new ResultObject(e, this)`. The call is a small private nested interface with one method returning a `Scriptable` and declaring `AdminException`. Each entry point then passes an anonymous implementation together with its own code: `E_IWP_ADMIN_TENANT_20020` for the undefined path, `E_IWP_ADMIN_TENANT_20017` for the Boolean path and `E_IWP_ADMIN_TENANT_20019` for the update.

The code itself suggests a simpler alternative. The two fetch paths could share one private method taking a nullable `Boolean`, where null means calling the no-argument manager method. That removes only two of the three copies and leaves `updateTenantInfo` with its own catch. It also encodes "omitted" as null, which is a second convention alongside `Undefined`. I prefer passing the call as an object because all three sites then become the same shape.

I thought about having the shared call return a plain data `Object` and letting the helper build the success `ResultObject` itself. I decided against it. Today the fetch paths pass the result of `TenantInfoObject.createTenantInfoObject` to the `ResultObject` constructor, while the update passes `Scriptable.NOT_FOUND`. `ResultObject` probably has more than one constructor, and widening those arguments to `Object` could change which overload is chosen. So each anonymous call still builds its own success `ResultObject` exactly as the current lines do. The only thing shared is the catch.

The two fetch paths still both build their success result the same way, `new ResultObject(TenantInfoObject.createTenantInfoObject(this, info), this)`. I pull that into a small private method that takes a `TenantInfo`. The manager's getters probably return `TenantInfo`, since `updateTenantInfo` takes one and `TenantInfoObject.createTenantInfo` produces one. This should still be confirmed when compiling.

Inside the anonymous classes, `this` would mean the anonymous instance. So the update path passes `TenantInfoManagerObject.this` to its `ResultObject`, and the fetch paths go through the outer helper, which uses the outer `this` naturally. The captured values, `isFillConvert` and `tenantInfoConvert`, become `final` locals. The helper's code parameter is typed as `AdminTenantJsLog`. Its constants are passed straight to `LOGGER.write` today, so that type is probably what `write` accepts, most likely an enum or a type implementing the logger's message-code type.

Ordering matters for unchanged behaviour. In `updateTenantInfo`, `TenantInfoObject.createTenantInfo` runs outside the try block today. Any exception it throws propagates rather than becoming an error result. I keep that conversion before the shared call, outside the helper. Argument validation also stays where it is, ahead of any manager call. A number such as `1` or a string such as `"true"` passed as `isFill` still throws `IllegalArgumentException` with `E_IWP_ADMIN_TENANT_20016`. A non-object passed to `updateTenantInfo` still throws with `E_IWP_ADMIN_TENANT_20018`.

Here are concrete cases. `getTenantInfo(undefined)` today calls the private method, which calls `manager.getTenantInfo()` and logs `E_IWP_ADMIN_TENANT_20020` on failure. Afterwards it calls `manager.getTenantInfo()` through the shared helper with that same code and gets the same `ResultObject(e, this)` on failure. `getTenantInfo(true)` today unboxes through `ConversionUtil` to `true`, calls `manager.getTenantInfo(true)` and logs `E_IWP_ADMIN_TENANT_20017` on failure. Afterwards `((Boolean) isFill).booleanValue()` gives the same `true`, followed by the same manager call and the same code. With `false` both versions pass `false`.

The dummy `getTenantInfo(Scriptable)` overload stays exactly as it is. It is public, so something may depend on it. The `@JSFunction` methods keep their names and signatures, so the script API is unchanged. The only method that disappears is private: the no-argument `getTenantInfo()`, which nothing outside the class can reach.

Tests should pin down each path's log code and result. Make the manager throw `AdminException` and check that the undefined path logs 20020 and returns an error result. Check that the Boolean path logs 20017, and that the update logs 20019 and returns an error result rather than throwing. On success, the fetch paths should return a `ResultObject` wrapping the converted tenant info, and the update should carry `Scriptable.NOT_FOUND`. The 20016 and 20018 exceptions for bad arguments should still be thrown before the manager is touched.

@@ -14,7 +14,6 @@
 import jp.co.eldeto.system.javascript.Undefined;
 import jp.co.eldeto.system.javascript.annotations.JSFunction;
 import jp.co.eldeto.system.javascript.annotations.JavascriptAPI;
-import jp.co.eldeto.system.javascript.exchange.ConversionUtil;
 
 /**
  * テナント情報マネージャーオブジェクト
@@ -114,22 +113,28 @@
 		// undefined means isFill was omitted and is handled as the lighter call without service
 		// install info.
 		if(isFill instanceof Undefined ) {
-			return getTenantInfo();
+			return callManager(new ManagerCall() {
+				@Override
+				public Scriptable call() throws AdminException {
+					// The no-argument manager call skips service install info and fails under its
+					// own log code, separate from the isFill path.
+					return createTenantInfoResult(manager.getTenantInfo());
+				}
+			}, AdminTenantJsLog.E_IWP_ADMIN_TENANT_20020);
 		}
 
 		// Only a real Boolean is accepted; truthy values such as 1 or "true" throw.
 		if (!(isFill instanceof Boolean)) {
 		    throw new IllegalArgumentException(AdminTenantJsLog.E_IWP_ADMIN_TENANT_20016.getWithCode());
 		}
-		// The value is already a Boolean, so this conversion only unboxes it.
-		boolean isFillConvert = ConversionUtil.jsToJava(isFill, Boolean.class);
-		try {
-			return new ResultObject(TenantInfoObject.createTenantInfoObject(this,
-					manager.getTenantInfo(isFillConvert)), this);
-		} catch (AdminException e) {
-			LOGGER.write(AdminTenantJsLog.E_IWP_ADMIN_TENANT_20017, e);
-			return new ResultObject(e, this);
-		}
+		// The value is already a Boolean, so it only needs unboxing.
+		final boolean isFillConvert = ((Boolean) isFill).booleanValue();
+		return callManager(new ManagerCall() {
+			@Override
+			public Scriptable call() throws AdminException {
+				return createTenantInfoResult(manager.getTenantInfo(isFillConvert));
+			}
+		}, AdminTenantJsLog.E_IWP_ADMIN_TENANT_20017);
 	}
 
 	/**
@@ -164,33 +169,55 @@
 		if (!(tenantInfo instanceof Scriptable)) {
 		    throw new IllegalArgumentException(AdminTenantJsLog.E_IWP_ADMIN_TENANT_20018.getWithCode());
 		}
-		TenantInfo tenantInfoConvert = TenantInfoObject.createTenantInfo((Scriptable) tenantInfo);
+		final TenantInfo tenantInfoConvert = TenantInfoObject.createTenantInfo((Scriptable) tenantInfo);
+		return callManager(new ManagerCall() {
+			@Override
+			public Scriptable call() throws AdminException {
+				// The data field is undefined on success; only AdminException is turned into an
+				// error result.
+				manager.updateTenantInfo(tenantInfoConvert);
+				return new ResultObject(Scriptable.NOT_FOUND, TenantInfoManagerObject.this);
+			}
+		}, AdminTenantJsLog.E_IWP_ADMIN_TENANT_20019);
+	}
+
+	/**
+	 * 取得したテナント情報を結果オブジェクトに格納します。
+	 *
+	 * @param tenantInfo テナント情報
+	 * @return 結果オブジェクト
+	 */
+	private Scriptable createTenantInfoResult(final TenantInfo tenantInfo) {
+		return new ResultObject(TenantInfoObject.createTenantInfoObject(this, tenantInfo), this);
+	}
+
+	/**
+	 * マネージャー呼び出しを実行します。<br>
+	 * AdminExceptionが発生した場合はログを出力し、エラーの結果オブジェクトを返します。
+	 *
+	 * @param call マネージャー呼び出し
+	 * @param errorCode 失敗時に出力するログのメッセージコード
+	 * @return 結果オブジェクト
+	 */
+	private Scriptable callManager(final ManagerCall call, final AdminTenantJsLog errorCode) {
 		try {
-			// The data field is undefined on success; only AdminException is turned into an error
-			// result.
-			manager.updateTenantInfo(tenantInfoConvert);
-			return new ResultObject(Scriptable.NOT_FOUND, this);
+			return call.call();
 		} catch (AdminException e) {
-			LOGGER.write(AdminTenantJsLog.E_IWP_ADMIN_TENANT_20019, e);
+			LOGGER.write(errorCode, e);
 			return new ResultObject(e, this);
 		}
 	}
 
 	/**
-	 * テナント情報を取得します。<br>
-	 * <br>
-	 * 各サービスのインストール情報等は取得されません。
-	 *
-	 * @return 結果オブジェクト
-	 */
-	private Scriptable getTenantInfo() {
-		try {
-			// This uses the no-argument getTenantInfo on the manager and logs failures under its
-			// own code, separate from the isFill path.
-			return new ResultObject(TenantInfoObject.createTenantInfoObject(this, manager.getTenantInfo()), this);
-		} catch (AdminException e) {
-			LOGGER.write(AdminTenantJsLog.E_IWP_ADMIN_TENANT_20020, e);
-			return new ResultObject(e, this);
-		}
+	 * 結果オブジェクトを返すマネージャー呼び出しです。
+	 */
+	private interface ManagerCall {
+		/**
+		 * マネージャーを呼び出し、結果オブジェクトを返します。
+		 *
+		 * @return 結果オブジェクト
+		 * @throws AdminException マネージャーの処理に失敗した場合
+		 */
+		Scriptable call() throws AdminException;
 	}
 }
